A warehouse row shows its label text as chips, but stray separators or spaces in that text show up on screen. A label that starts with a semicolon or has two in a row gives an empty chip, and one made only of semicolons or spaces still leaves the chip strip visible with nothing readable in it. Only pieces with real text should become chips, in their present order and without ordinary spaces around them. When no such piece exists, the strip should be hidden just as for a missing label, so rows don't waste space.

The chip strip in onBindViewHolder decides everything from one question: is the string from getLabel non-empty? If it is, tagFlowLayout becomes visible, the string is split on ";" and the resulting array goes straight into a new TagAdapter. Nothing looks at the pieces themselves. The visibility decision and the chip content therefore rest on different facts: the first on the raw string, the second on what the split happens to yield.

Those two facts come apart easily because of how String.split works. It drops trailing empty strings but keeps leading and inner ones. A trailing semicolon is harmless today, while a leading or doubled one produces an empty string that the adapter treats as a chip like any other. Spaces are never removed, so a piece holding one space is a chip with no readable text. I can't tell from here how often the server sends such labels, but the code accepts them without complaint, and a joined list with an empty member would probably look exactly like that.

Take ";零担; 整车". The present lines turn it into three entries: an empty string, "零担" and " 整车" with its leading space. The row gets a blank chip first, and because setMaxLine is called with 1, that blank chip probably takes room that a real one could use. With the new lines the array is "零担" and "整车", so two chips appear in the same order as before.

The second example is ";;". It is not empty, so the strip is made visible, yet the split drops every piece as trailing and the adapter receives an array of length zero. The user gets a strip with no chips, probably an odd gap if the layout has margins or padding. A label of a single space is a little different: the array has one entry, so one blank chip is drawn. In the new version both give an array of length zero, and the else branch sets the strip to GONE.

I want the visibility test to ask about the chips that will really be drawn, so the pieces have to be worked out before the if. A small private method, splitLabels, does that: it splits, trims each piece, keeps the ones with text and returns an array. Skipping blanks inside getView would be the tempting shortcut, but getView has to return a view for each entry, so it could only disguise a blank chip, and the strip's visibility would still be wrong. A cleverer regular expression in split could swallow doubled semicolons, but a leading one would still leave an empty first piece.

Returning a String array keeps the TagAdapter construction as it is, with the same element type, and the chip callbacks need no attention. The method also takes over the null and empty check, giving an array of length zero for both, so a row without a label still lands in the branch that hides the strip. The comments around the strip and in the class header should say that blank pieces don't count, since the visibility rule is no longer simply whether a label exists.

There are limits I accept. The trim call removes ordinary spaces and control characters, but not the full-width space, so a piece made only of that would still count as text. The full-width semicolon isn't a separator today and I leave it so, because treating it as one would alter labels that currently show as a single chip. Identical pieces also stay as they are; nothing in these lines suggests that repeats are wrong.

A test should bind rows with a null label, "", ";;", " " and "; " and expect the strip to be GONE each time. It should bind "零担;整车" and expect the same two chips as now, then ";零担; 整车" and "零担;;整车" and expect those same two, trimmed and in order. It is also worth binding one holder first with a real label, then with ";;", then with a real label again, since a recycled row must both lose the strip and get it back.

@@ -2,7 +2,8 @@
  * Renders WarehouseQueryResponse entries as RecyclerView rows showing route, distance, view and
  * deal counts, prices, discounts, coupon, badge icons and label chips. onBindViewHolder works out
  * each view's text and visibility from the entry's fields and sets optional views both ways, so
- * recycled rows carry nothing over. Two callbacks are kept apart. OnItemClickListenser gets taps
+ * recycled rows carry nothing over. A label made only of semicolons and spaces is treated like a
+ * missing one. Two callbacks are kept apart. OnItemClickListenser gets taps
  * on the whole row by position. ItemClickListenser gets taps on the call text, the phone icon and
  * the avatar, together with the tapped view's id. Either listener may stay unset, in which case
  * its taps do nothing.
@@ -32,6 +33,7 @@
 import com.elmetix.wlb_wls.util.view.flow.TagFlowLayout;
 import com.elmetix.wlb_wls.util.view.flow.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanfangAdapter extends RecyclerView.Adapter<SanfangAdapter.SanfangHolder> {
@@ -185,13 +187,15 @@
 
         }
 
-        // Labels here are split on semicolons. The max line setting is applied before the adapter
-        // is set, and a new adapter on every bind keeps recycled rows from showing old chips.
-        if (!TextUtils.isEmpty(moudle.getLabel())) {
+        // Labels here are split on semicolons, and only pieces with text count, so the strip is
+        // shown exactly when there is at least one chip to draw. The max line setting is applied
+        // before the adapter is set, and a new adapter each time the strip is shown keeps recycled
+        // rows from showing old chips.
+        String[] labels = splitLabels(moudle.getLabel());
+        if (labels.length > 0) {
             holder.tagFlowLayout.setVisibility(View.VISIBLE);
-            String[] array = moudle.getLabel().split(";");
             holder.tagFlowLayout.setMaxLine(1);
-            holder.tagFlowLayout.setAdapter(new TagAdapter<String>(array) {
+            holder.tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
 
                 // Clearing the parent TagView's check right after selection keeps chips from
                 // staying selected, as the inline note says.
@@ -210,7 +214,11 @@
                     return tv;
                 }
             });
-        } else holder.tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            // The label is missing or holds only separators and spaces, so the whole strip goes
+            // away instead of staying visible with nothing in it.
+            holder.tagFlowLayout.setVisibility(View.GONE);
+        }
 
         // The call text, phone icon and avatar share one callback, and the view id tells the
         // receiver which was tapped. The listeners are set again on every bind, so a recycled
@@ -233,6 +241,23 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /**
+     * Splits a label string on semicolons into the texts that become chips. Each piece is trimmed
+     * and blank pieces are left out; the others keep their order. The array is empty when the
+     * label is null, empty or has no piece with text.
+     */
+    private static String[] splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String piece : label.split(";")) {
+                String text = piece.trim();
+                if (!text.isEmpty())
+                    labels.add(text);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
